The chat adapter only bounds its message list when the caller goes through refresh and passes a maximum each time. Messages that arrive through addItem, addAll or insertAll pile up for as long as the chat stays open, so a busy room keeps every message in memory.

Let the owner of the adapter set one optional limit on how many messages it keeps, changeable at any time and respected by every method that adds messages, with the newest ones surviving. A negative limit should be rejected. Without a limit, the messages kept must stay exactly as today.

The adapter has four ways to add messages, and only one of them knows about a ceiling. refresh takes a max argument and removes rows from the front before appending. addItem appends one message and announces it, addAll appends a batch and announces the range, and insertAll puts a batch at an index and rebinds everything. None of those three ever takes anything out, so a list fed through them only grows until something else empties it.

For a chat that is a real gap, because the usual traffic is one message at a time over a long session. ChatRecordView, for one, feeds the adapter through addAll and then scrolls to getItemCount() - 1. Calling refresh instead would mean carrying the maximum to every call site, and a single forgotten call would let the list grow again. The bound belongs to the adapter, since it owns the list and already sends the notifications.

So I want a setting on the adapter, off by default. I store it as maxRecords, with NO_LIMIT equal to 0 as the starting value, and expose setMaxRecords and getMaxRecords. Zero is free to mean "no limit" because a chat list that may hold nothing is useless. A negative number has no sensible reading, so setMaxRecords throws IllegalArgumentException rather than quietly treating it as something else.

The policy is to keep the newest messages, which means dropping from position 0. That is the direction refresh already uses, and new messages are appended at the end. It also keeps the scroll in ChatRecordView correct: after addAll, getItemCount() - 1 is still the last message of the batch, whether or not older rows have gone.

For the appending methods, I make room first and insert afterwards. With three rows and a limit of 4, adding two messages today leaves five rows and announces an insert at positions 3 and 4. Under the new lines one row goes from the front, announced as a removal at position 0, and the two messages are inserted at positions 2 and 3, leaving four. With no limit the same call still announces positions 3 and 4. The index has to be read after the removal, otherwise the announced range would be off by the number dropped.

A batch can be larger than the limit by itself. Emptying the list is not enough then, because the batch would still overflow it. A small helper, latest, cuts the batch down to its last maxRecords messages and hands it back untouched when there is no limit or it already fits. With a limit of 10 and a batch of 12, the first two messages never enter the list, so no row is announced for them. The cut is a subList view, so the caller's own list is not modified.

addItem is the simplest case. It asks for room for one message, then adds and notifies as before. At a limit of 10 with ten rows, one row is removed at position 0 and the new one is inserted at position 9, where today it would land at position 10 and the list would hold eleven.

insertAll needs a different treatment because it takes an arbitrary index. Dropping rows before the insert would shift the list under the caller's index, and could make a valid index too large. So I insert first, at exactly the index given, and only then cut the front. notifyDataSetChanged follows anyway, so a separate removal notice would be redundant there and I leave it out.

That choice has a consequence worth stating in the method's comment. Older messages inserted at index 0 are the oldest in the list, so they are the first to go. With nine rows, a limit of 10 and three messages inserted at 0, only the last of those three stays; if the list is already full, none does. I considered letting insertAll exceed the limit, but then the next addItem would remove several rows at once and the limit would not mean what it says. A screen that pages back through history should leave the limit off or raise it first.

refresh keeps its own max, which counts for that call only, and gets the adapter limit on top. I replace its removal loop with the shared removeOldest helper, which clips the count to the rows that exist, just as Math.min does now. With eight rows, four new items and max 10, the present code removes two rows and inserts four at position 6, and the new lines do the same. Add a limit of 6 and makeRoom removes four more rows, so the insert happens at position 2 and six rows remain.

Two quirks of refresh have to survive, because callers may depend on them. When the excess is larger than max, the whole list is cleared: twelve rows, three new items and max 5 leave three rows rather than five. And when the batch alone is larger than max, everything in it is still appended: two rows, twelve items and max 10 end with twelve rows. Both stay as they are without a limit. The one difference is that refresh on an empty list with an oversized batch no longer announces a removal of zero rows, which changes nothing on screen.

setMaxRecords applies the limit at once instead of waiting for the next message. Lowering it to 5 with eight rows removes three rows at position 0 and says so. Raising it or going back to NO_LIMIT removes nothing, but it cannot bring dropped messages back. Since it may send a notification, it belongs on the main thread like the other mutators.

The items list is public and getData returns it, so outside code can still push it past the limit. I don't try to police that, since the field has to stay usable as it is. The next adding call brings the size back, because the room is computed from the real size rather than from a counter. The comment on the field says so. What still has to be checked is whether any row holder keeps a position from an earlier bind, since front removals will become more frequent once a limit is in use; refresh already causes the same shift.

A test should record the notifications through an adapter observer and compare them with the list contents. It should pin the unlimited results of all four methods, including the two refresh quirks, then the limited ones: a full list taking one message, a batch larger than the limit, an insert at 0 into a nearly full list, and refresh with max both above and below the limit. It should also cover lowering the limit on a filled list, resetting it to zero, and the rejection of a negative value with the earlier limit still in force.

@@ -2,8 +2,10 @@
  * Holds the message list and turns it into RecyclerView rows. Each message's getType is its view
  * type, the factory registered for that type builds the holder, and binding hands the holder its
  * position, the shared itemListener and the message. The mutators addAll, addItem, insertAll,
- * refresh and clear each change the list and send the matching notify call. Of the listener
- * callbacks, only onItemUpdate acts, by refreshing the row of the given message.
+ * refresh and clear each change the list and send the matching notify call. When a record limit is
+ * set, the adding mutators also drop the oldest messages, those at the front, so that they leave at
+ * most that many in the list. Of the listener callbacks, only onItemUpdate acts, by refreshing the
+ * row of the given message.
  */
 package com.tellalor.sing.app.widgets.chat;
 
@@ -26,8 +28,21 @@
 
     /**
      * Public and also returned by getData, so outside changes to it need a matching notify call.
+     * Messages added from outside are not held to the record limit until the next call that adds
+     * messages through this adapter.
      */
     public List<M> items = new ArrayList<>();
+
+    /**
+     * Record limit that keeps every message; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of messages kept, or NO_LIMIT.
+     */
+    private int maxRecords = NO_LIMIT;
+
     /**
      * Maps view type to factory; registering the same type again replaces the earlier factory.
      */
@@ -72,24 +87,40 @@
     /**
      * index must lie between 0 and the current size, or ArrayList throws; every row is then
      * rebound.
+     * <p>
+     * With a record limit set, the front of the resulting list is cut off. Messages inserted at 0
+     * are therefore the first to go: with 9 rows and a limit of 10, only the last of 3 messages
+     * inserted there stays.
      */
     public void insertAll(@NonNull int index, @NonNull List<M> items) {
+        // Cut only after inserting, so that index still refers to the list the caller knows.
         this.items.addAll(index, items);
+        int excess = excessWith(0);
+        if (excess > 0) {
+            // The full rebind below covers the dropped rows, so no removal is reported here.
+            this.items.subList(0, excess).clear();
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(@NonNull List<M> items) {
-        // The old size is the first new position: with 3 items, adding 2 notifies an insert at
-        // positions 3 and 4.
+        List<M> kept = latest(items);
+        makeRoom(kept.size());
+        // The size after making room is the first new position: with 3 items and no limit, adding 2
+        // notifies an insert at positions 3 and 4. With a limit of 4, one old item is dropped first
+        // and the insert is at positions 2 and 3.
         int index = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(index, items.size());
+        this.items.addAll(kept);
+        notifyItemRangeInserted(index, kept.size());
     }
 
     /**
      * 单独的添加一条消息
+     * <p>
+     * With a record limit set, a full list drops its oldest message first.
      */
     public void addItem(@NonNull M message) {
+        makeRoom(1);
         items.add(message);
         notifyItemInserted(items.size() - 1);
     }
@@ -136,27 +167,54 @@
         // with 8 rows, 4 new items and max 10, count is 2, so two rows are removed at position 0,
         // then the 4 items are inserted at position 6, leaving 10 rows. If the excess is larger
         // than max, the whole list is cleared and all old rows are reported as removed.
-        int itemCount = getItemCount();
-        if (itemCount + items.size() > max) {
-            int count = (itemCount + items.size()) - max;
-            if (count > max) {
-                this.items.clear();
-            } else {
-                for (int i = 0; i < count; i++) {
-                    if (!this.items.isEmpty()) {
-                        this.items.remove(0);
-                    }
-                }
-                // The loop stops when the list runs empty, so this reports only the rows actually
-                // removed: with 2 rows, 12 new items and max 10, count is 4 but only 2 rows are
-                // removed.
-                itemCount = Math.min(count, itemCount);
-            }
-            notifyItemRangeRemoved(0, itemCount);
-        }
+        List<M> kept = latest(items);
+        int count = (getItemCount() + kept.size()) - max;
+        removeOldest(count > max ? getItemCount() : count);
+        // max counts for this call only; a smaller record limit still applies on top of it.
+        makeRoom(kept.size());
         int index = getItemCount();
-        this.items.addAll(items);
-        notifyItemRangeInserted(index, items.size());
+        this.items.addAll(kept);
+        notifyItemRangeInserted(index, kept.size());
+    }
+
+    /**
+     * Returns the part of a batch that can stay under the record limit: all of it, or its last
+     * maxRecords messages if the batch alone is larger than the limit.
+     */
+    private List<M> latest(List<M> batch) {
+        int size = batch.size();
+        if (maxRecords == NO_LIMIT || size <= maxRecords) {
+            return batch;
+        }
+        return batch.subList(size - maxRecords, size);
+    }
+
+    /**
+     * How far the list would exceed the record limit with the given number of messages added; zero
+     * or less means that they fit.
+     */
+    private int excessWith(int incoming) {
+        if (maxRecords == NO_LIMIT) {
+            return 0;
+        }
+        return items.size() + incoming - maxRecords;
+    }
+
+    private void makeRoom(int incoming) {
+        removeOldest(excessWith(incoming));
+    }
+
+    /**
+     * Removes up to count rows from the front and reports only the rows actually removed: with 2
+     * rows and a count of 4, the removal of 2 rows is reported.
+     */
+    private void removeOldest(int count) {
+        int removed = Math.min(count, items.size());
+        if (removed <= 0) {
+            return;
+        }
+        items.subList(0, removed).clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -184,6 +242,24 @@
         return -1;
     }
 
+    /**
+     * Sets how many messages are kept at most. If the list is already longer, its oldest messages
+     * are dropped at once; raising or lifting the limit later does not bring them back.
+     *
+     * @param maxRecords the limit, or NO_LIMIT to keep every message; must not be negative
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        makeRoom(0);
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public List<M> getData() {
         return items;
     }
